The compare-by-priority sorting option on the extended TM provider does nothing today. It can be set and read back, but merged search and leverage results are always ordered as if it were off. There is also no configuration key to turn it on. The other two sorting setters are just as inert once the object exists. I want compare-by-priority to be switchable from the company configuration, next to the existing sorting keys. All three sorting setters should actually change how merged result lists are ordered. With the new key absent, ordering must stay exactly as it is now.

Right now the constructor reads `_newerMatchesFirst` and `_privateMatchesFirst` from configuration. It then builds one `TuCompareConfiguration`, hard-codes `setCompareByPriorityFirst(false)` and `setPreferCrc(false)`, and wraps it in the single `XliffTmSegmentComparator` kept in the `comparator` field. That field is the only thing deciding the order of merged lists before truncation to `getMaxResults()`. The field comment on `_compareByPriorityFirst` admits it is "only stored and exposed". The comment in the constructor says later setter calls do not reach the comparator. So `setCompareByPriorityFirst`, `setNewerMatchesFirst` and `setPrivateMatchesFirst` flip a field and nothing else, as far as merged ordering goes.

The cause is simple: the comparator is built inline, once, from values captured at that moment. Nothing ever rebuilds it. And the compare-by-priority slot is a literal `false` rather than the field.

I'll move the comparator construction into one private method that reads the three flags through their getters. It keeps CRC preference off as today. The constructor calls it after reading configuration, and each sorting setter calls it after assigning its field. That puts the build logic in one spot, so the constructor and setters cannot drift apart. The code suggests an alternative: build the comparator lazily at the start of each search. But that would allocate on every call and spread the logic across three search entry points, for no gain. Setters are rare, and searches run per batch.

For configuration I'll add a public key constant beside `CONFIG_SORTING_PREFER_NEWER` and `CONFIG_SORTING_PREFER_PRIVATE`, named `tmext.sorting.comparebypriority`. The constructor reads it with `config.getBoolean(key, _compareByPriorityFirst)`, the same way the other keys are read. The field starts false, so a missing key gives the same comparator as today. The comment above the constants speaks of "the other three flags" defaulting to false. With the new key that becomes four, and I'll correct it.

Several comments become false and must be fixed. These are the field comment on `_compareByPriorityFirst`, the comment on `comparator` that says "Built once", the constructor comment about setters not reaching it, and the comment above the setters. The setter comment still needs to say that the already built tier providers keep their constructor values. `setupTmRepositoriesProvider` passes only newer/private to each `TmRepositoriesProvider`, and I am not changing that. Per-tier ordering inside each provider's own results is therefore unaffected. Only the final merge across tiers follows the new settings. Locking is untouched: `isLockableMatch` and the tagline/baseline checks look at `matches.get(0)` of each tier's raw result, before the merged sort.

Take a configuration without the new key and with defaults elsewhere. Today the comparator gets newer=true, private=false, priority=false. Afterwards it gets exactly the same, so `leverageSegments`, which `LeveragerAnalyzerExt` relies on, returns identical pairs. With `tmext.sorting.comparebypriority=true`, the comparator is built with priority=true. Merged lists are then probably ranked by TM priority before the date and privacy criteria. The exact rule lives in the comparator and still has to be checked. A second example: after construction with defaults, someone calls `setNewerMatchesFirst(false)`. Today two merged matches differing only in date keep the newer one first. After the change the comparator is rebuilt with newer=false, and that preference no longer applies to the merged list.

Edge cases: the setters replace the `comparator` reference without synchronisation. A setter racing with a running search could let that search use either comparator. Callers probably configure the object before searching, as the analyzer does around connect/reconnect, so I won't add locking. `isCompareByPriorityFirst` keeps returning the field, now with a real effect behind it. No public name changes, and the existing callers compile unchanged.

A test should build the provider from a configuration lacking the key and assert that `isCompareByPriorityFirst()` is false. It should also check that two stubbed tiers' matches come back in today's order. A second case sets the key to true and asserts the getter is true and the merged order follows priority. A third calls `setNewerMatchesFirst(false)` after construction and checks that a `search(TmQuery)` merging two same-score matches of different dates no longer puts the newer one first.

@@ -54,10 +54,11 @@
 public class TmRepositoriesProviderExt implements ITmSearcher, ITmUpdater, ITmSearcherProvider, ITmUpdaterProvider {
 	/**
 	 * Configuration keys read once in the constructor; a missing key keeps the field's initial
-	 * value, so newer matches sort first by default and the other three flags default to false.
+	 * value, so newer matches sort first by default and the other four flags default to false.
 	 */
 	public static final String CONFIG_SORTING_PREFER_NEWER = "tmext.sorting.prefernewer"; //$NON-NLS-1$
 	public static final String CONFIG_SORTING_PREFER_PRIVATE = "tmext.sorting.preferprivate"; //$NON-NLS-1$
+	public static final String CONFIG_SORTING_COMPARE_BY_PRIORITY = "tmext.sorting.comparebypriority"; //$NON-NLS-1$
 	public static final String CONFIG_LOCKING_LOCKTAGLINEEXACTS = "tmext.locking.lockTaglineTMExacts"; //$NON-NLS-1$
 	public static final String CONFIG_LOCKING_LOCKBASELINEEXACTS = "tmext.locking.lockBaselineTMExacts"; //$NON-NLS-1$
 
@@ -104,14 +105,13 @@
 	private boolean _newerMatchesFirst = true;
 	private boolean _privateMatchesFirst;
 	/**
-	 * Only stored and exposed here; the comparator is always built with compare-by-priority set to
-	 * false.
+	 * Passed to the merged-result comparator; off unless configuration or the setter turns it on.
 	 */
 	private boolean _compareByPriorityFirst;
 
 	/**
-	 * Built once from the sorting flags and used to order every merged result list before
-	 * truncation.
+	 * Built from the sorting flags in the constructor and rebuilt by each sorting setter; used to
+	 * order every merged result list before truncation.
 	 */
 	private XliffTmSegmentComparator comparator;
 
@@ -121,19 +121,15 @@
 			throws TmException {
 
 		// The flags are read before the comparator is built because the comparator takes their
-		// values at this point; later calls to the setters do not reach it.
+		// values at this point; the sorting setters rebuild it when they change a flag later.
 		_lockTaglineTmExactMatches = config.getBoolean(CONFIG_LOCKING_LOCKTAGLINEEXACTS, _lockTaglineTmExactMatches);
 		_lockBaselineTmExactMatches = config.getBoolean(CONFIG_LOCKING_LOCKBASELINEEXACTS, _lockBaselineTmExactMatches);
 
 		_newerMatchesFirst = config.getBoolean(CONFIG_SORTING_PREFER_NEWER, _newerMatchesFirst);
 		_privateMatchesFirst = config.getBoolean(CONFIG_SORTING_PREFER_PRIVATE, _privateMatchesFirst);
-
-		TuCompareConfiguration compareConfiguration = new TuCompareConfiguration();
-		compareConfiguration.setNewerMatchesFirst(isNewerMatchesFirst());
-		compareConfiguration.setPrivateMatchesFirst(isPrivateMatchesFirst());
-		compareConfiguration.setCompareByPriorityFirst(false);
-		compareConfiguration.setPreferCrc(false);
-		comparator = new XliffTmSegmentComparator(compareConfiguration);
+		_compareByPriorityFirst = config.getBoolean(CONFIG_SORTING_COMPARE_BY_PRIORITY, _compareByPriorityFirst);
+
+		comparator = buildComparator();
 
 		// get fuzzyBands definition from company configuration
 		fuzzyBandsDescriptor = new FuzzyBandsDescriptorFactory().getFuzzyBandsDescriptor(config);
@@ -777,19 +773,35 @@
 	}
 
 	/**
-	 * The setters change only these fields; the comparator and the already built tier providers
-	 * keep the values they got in the constructor.
+	 * The setters change these fields and rebuild the comparator that orders merged results; the
+	 * already built tier providers keep the values they got in the constructor.
 	 */
 	public void setCompareByPriorityFirst(boolean compareByPriorityFirst) {
 		_compareByPriorityFirst = compareByPriorityFirst;
+		comparator = buildComparator();
 	}
 
 	public void setNewerMatchesFirst(boolean newerMatchesFirst) {
 		_newerMatchesFirst = newerMatchesFirst;
+		comparator = buildComparator();
 	}
 
 	public void setPrivateMatchesFirst(boolean privateMatchesFirst) {
 		_privateMatchesFirst = privateMatchesFirst;
+		comparator = buildComparator();
+	}
+
+	/**
+	 * Builds the comparator for merged result lists from the current sorting flags; CRC preference
+	 * stays off.
+	 */
+	private XliffTmSegmentComparator buildComparator() {
+		TuCompareConfiguration compareConfiguration = new TuCompareConfiguration();
+		compareConfiguration.setNewerMatchesFirst(isNewerMatchesFirst());
+		compareConfiguration.setPrivateMatchesFirst(isPrivateMatchesFirst());
+		compareConfiguration.setCompareByPriorityFirst(isCompareByPriorityFirst());
+		compareConfiguration.setPreferCrc(false);
+		return new XliffTmSegmentComparator(compareConfiguration);
 	}
 
 	/**
